The feedback tests only ever answer the gallery as if the user picked pictures. Backing out of the gallery without choosing anything is an ordinary path, and nothing checks that it leaves the screen alone: no tile appears, nothing is uploaded, and pictures already kept stay in place. The pick helper cannot send such an answer today, because it always builds a result with at least one picture and always reports success. The tests should be able to answer the gallery with a cancel and no data, and a case should pin down what the screen does then.

The pick helper in this test class taps the last tile of the grid, takes the gallery request it recorded, writes count PNG files, wraps them in a ClipData, and hands that back through receiveResult with Activity.RESULT_OK. Every gallery answer in the suite is therefore a successful pick of at least one picture. The helper even says so in a comment: count must be at least 1, because with 0 the clip stays null and clip.getItemAt(0) throws.

That leaves the most common other outcome of a gallery request untested. A user who opens the gallery and presses back sends the screen a cancel, and usually no data intent at all. The screen's result handling then has to cope with a null intent and must not add a tile or start an upload. If it were to read the data unguarded, or treat any answer as a list of pictures, the tests would never notice, because no test can produce that answer.

The small feature I want is an option on pick: which result code the gallery returns, with a count of 0 meaning that no data comes back. I keep the existing two-argument pick exactly as it is for callers, delegating to a new three-argument form with Activity.RESULT_OK. The tests that call pick(feedback, 2) and pick(feedback, 3) keep their behaviour, since they still get the same files, the same clip and the same RESULT_OK.

Inside the three-argument form, the file loop needs no change. With count 0 it simply runs no times and clip stays null. The only place that breaks on 0 is where the data intent is built, so I wrap that in a check on clip: when clip is null, data stays null; otherwise it is built as today, with both setData and setClipData. The result code passed to receiveResult becomes the new parameter rather than the fixed RESULT_OK. The comment about count needing to be at least 1 becomes false and is replaced by one saying that a count of 0 sends no data. The comment on receiveResult also changes, because it now delivers whatever code the caller chose. The gallery assertion and the drain of the plain started-activity queue stay as they are, because a cancelled pick starts the gallery in the same way.

I considered a separate helper named for cancelling, but it would duplicate the tap, the drain and the ACTION_GET_CONTENT check, which are the same for both outcomes. A parameter on one helper keeps a single path from tap to idle, and the looper idle after receiveResult still lets any stray grid update or upload happen before the assertions run, so a wrong reaction to the cancel would show up.

The new case opens the screen, picks with count 0 and Activity.RESULT_CANCELED, and checks three things. The returned request still allows multiple selection, since the grid was empty; the second existing test already relies on that for the first pick. The adapter still holds one item, the add tile. The files table is empty. It then picks one real picture to show that the add tile still works after a cancel: the grid holds 2 items and files holds 1 row. Finally it cancels again while a picture is kept. The grid must stay at 2 and files at 1, so a cancel neither drops the kept picture nor uploads anything new.

To take one input as an example: today, pick(feedback, 0) runs the loop zero times, leaves clip null, and fails on clip.getItemAt(0) with a NullPointerException before the screen sees anything. Under the new lines, pick(feedback, 0, Activity.RESULT_CANCELED) delivers the cancel with a null intent and returns the gallery request, and the grid's getItemCount() stays at 1. For pick(feedback, 2), old and new lines both deliver RESULT_OK with a two-item clip whose data URI is the first file, so the first test still counts 3 items and two ids.

One edge case stays outside what I assert. A RESULT_OK with count 0 now sends OK with null data. That is an odd answer from a real gallery and is not what this option is for, so the javadoc says that a count of 0 means no data and leaves it there. A cancel that still carries pictures is likewise not something a gallery returns, so count above 0 is only combined with RESULT_OK in the tests.

The expectation that each picture adds exactly one files row is probably safe: the first test already matches every accessoryId to a safeId in files, and pictures are uploaded one at a time. Since setUp resets the server, the counts 0 and 1 are this test's own rows.

The file header and the class javadoc describe what pick answers and which cases the class covers. I update both: the header mentions that pick can also answer with a cancel and no data, and the javadoc lists the cancelled gallery next to J96, J97 and the form's checks. No import is needed, because Activity, Intent and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the feedback screen as a user would and check the result on the
  * server, in the picture grid and in the toasts. pick taps the grid's last tile, which is the add
- * tile, and answers the gallery request it records with newly written PNG files. It then idles the
- * main looper so the screen takes the pictures in and uploads them. submit fills the two fields
+ * tile, and answers the gallery request it records with newly written PNG files, or with a given
+ * result code and no data at all when no pictures are asked for. It then idles the main looper so
+ * the screen takes any pictures in and uploads them. submit fills the two fields
  * and taps submit. setUp resets the shared server before each test, so the feedback and files
  * tables hold only that test's rows.
  */
@@ -53,7 +54,7 @@
 
 /**
  * J96 feedback with pictures picked from the gallery and uploaded one by one; J97 a picked picture
- * full-screen; the form's checks.
+ * full-screen; a cancelled gallery; the form's checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -86,6 +87,15 @@
 
     /** Taps the add tile and answers the gallery with count new pictures; returns its request. */
     private static Intent pick(Activity feedback, int count) throws IOException {
+        return pick(feedback, count, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the add tile and answers the gallery with resultCode and count new pictures; returns its
+     * request. With a count of 0 the answer carries no data, as when the user backs out of the
+     * gallery.
+     */
+    private static Intent pick(Activity feedback, int count, int resultCode) throws IOException {
         RecyclerView grid = grid(feedback);
         // The add tile is the last adapter item, and its child index matches only while every item
         // is laid out. With two pictures the count is 3, so child 2 is tapped.
@@ -120,15 +130,18 @@
                 clip.addItem(item);
             }
         }
-        // count must be at least 1. With 0, clip stays null and getItemAt throws.
-        Intent data = new Intent();
-        data.setData(clip.getItemAt(0).getUri());
-        // Both the single data URI and the clip are set, so either way of reading a gallery result
-        // finds the pictures.
-        data.setClipData(clip);
-        // Delivers RESULT_OK to the screen's result handling, as if the user had picked in the
-        // gallery.
-        shadowOf(feedback).receiveResult(gallery.intent, Activity.RESULT_OK, data);
+        // With a count of 0, clip stays null and the answer carries no data at all.
+        Intent data = null;
+        if (clip != null) {
+            data = new Intent();
+            data.setData(clip.getItemAt(0).getUri());
+            // Both the single data URI and the clip are set, so either way of reading a gallery
+            // result finds the pictures.
+            data.setClipData(clip);
+        }
+        // Delivers resultCode to the screen's result handling, as if the user had picked in, or
+        // backed out of, the gallery.
+        shadowOf(feedback).receiveResult(gallery.intent, resultCode, data);
         // Idling lets the uploads and the grid update finish. Rx runs on the calling thread here,
         // through Backend.
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,4 +223,24 @@
         // None of the three attempts reached the server.
         assertEquals(0, server.rows("feedback").size());
     }
+
+    @Test
+    public void cancelledGalleryKeepsTheGridAsItWas() throws IOException {
+        FeedBackIssueActivity feedback = open(FeedBackIssueActivity.class);
+        // Backing out of the gallery with the grid empty: the request still allowed several
+        // pictures, but only the add tile remains and nothing is uploaded.
+        assertTrue(pick(feedback, 0, Activity.RESULT_CANCELED).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals(1, grid(feedback).getAdapter().getItemCount());
+        assertEquals(0, server.rows("files").size());
+
+        // The add tile still works after a cancel.
+        pick(feedback, 1);
+        assertEquals(2, grid(feedback).getAdapter().getItemCount());
+        assertEquals(1, server.rows("files").size());
+
+        // A cancel with a picture kept neither drops it nor uploads anything new.
+        pick(feedback, 0, Activity.RESULT_CANCELED);
+        assertEquals(2, grid(feedback).getAdapter().getItemCount());
+        assertEquals(1, server.rows("files").size());
+    }
 }
